The video transcoder can only re-encode a track from its first frame to end of stream. Callers who want a clip of a longer video, such as a preview or an excerpt, have to transcode everything and cut it afterwards, which wastes time and battery. I want an optional start and end time, set before setup, so that only frames inside that window are encoded. The output should start at time zero rather than carrying the original offset. When no range is given, behaviour must stay exactly as it is now.

Today the pipeline has no notion of time bounds. `setup()` selects the track and starts both codecs. `drainExtractor()` feeds every sample until `getSampleTrackIndex()` goes negative, and only then queues end of stream. `drainDecoder()` renders every output buffer whose `size` is above zero. It passes `bufferInfo.presentationTimeUs` unchanged both to `onDrawFrame` and, multiplied by 1000, to `inputSurface.setPresentationTime`. The whole track is therefore always encoded, and output timestamps equal input timestamps. Nothing here can start late or stop early.

Trimming has to touch three stages. The first is where reading starts. Seeking the extractor to the exact start time cannot work, because the decoder needs a sync frame first. So in `setup()`, after `selectTrack`, I seek with `SEEK_TO_PREVIOUS_SYNC` whenever the start is above zero. The frames between that sync frame and the requested start are still decoded, because later frames depend on them. They must not be drawn, though. That is why the start bound is enforced again at the decoder, not only at the extractor.

The second stage is where reading stops. In `drainExtractor()` I treat a sample whose `getSampleTime()` is at or past the end bound the same way as running out of samples. The already dequeued input buffer gets `BUFFER_FLAG_END_OF_STREAM` and `extractorDone` is set. Queuing end of stream on that buffer keeps the existing shutdown chain intact. The decoder then reports end of stream, `drainDecoder()` calls `signalEndOfInputStream()`, and the encoder finishes, so `isFinished()` still flips the same way.

The third stage is rendering and the clock. In `drainDecoder()` a frame is rendered only if it has data and its time lies in the half-open window from start to end, with no lower bound when the start is zero. Its output time is the input time minus the start. This shifted time goes both to `setPresentationTime` and to `onDrawFrame`. That way a subclass sees the same timeline that ends up in the file, and anything it times from that value starts at zero along with the output. The javadoc of `onDrawFrame` says this, and the class comment mentions the optional range.

Take an example with start 2,000,000 and end 5,000,000, and a 30 fps file whose sync frame before two seconds sits at 1,966,667. Under the present lines every frame is encoded, and the frame at 2,033,333 goes out at 2,033,333,000 ns. Under the new lines the frame at 1,966,667 is decoded and released with render false. The frame at 2,000,000 goes out at 0. The frame at 2,033,333 goes out at 33,333 µs, that is 33,333,000 ns. The first sample at 5,000,000 or later ends input. With no range set the fields stay at 0 and -1. The seek is skipped, the end test is false because `endTimeUs` is negative, and the start test is bypassed because `startTimeUs` is zero. Output time then equals input time, and every frame renders exactly as before, including any frame with a negative timestamp.

I expose the range through a setter rather than a new constructor parameter. The existing four-argument constructor is used by the media utility and by the offscreen pipeline subclass. Adding a method leaves all of those call sites untouched, and it reads more clearly than an overload with two bare longs. The setter has to be called before `setup()`, because the seek happens there. I make it throw `IllegalStateException` once the decoder exists, rather than silently ignoring a late call. It also rejects a negative start, and an end that is not after the start, with `IllegalArgumentException`. A negative end means open-ended.

One edge case deserves a note. With B-frames, decode order differs from display order. Stopping input at the first sample whose time is at or past the end can drop a frame or two that would display just before the end, because they follow that sample in decode order. Feeding on to the next sync frame would avoid this but could decode a whole extra GOP. For a trim feature, losing at most a couple of frames at the tail is the better trade. The render check still guarantees that nothing at or beyond the end is ever encoded.

Another case is the shared extractor. The media utility probably hands the same extractor to an audio transcoder as well. Stopping the video track early would leave the extractor parked on a video sample, and seeking would move the audio position too. That is one reason the range is opt-in and off by default. Callers that share an extractor should probably trim the audio consistently or not use the range, and that still has to be checked in the utility before it adopts the option. Nothing about the muxer or the encoder drain changes.

A test should cover several cases. A range in the middle of a clip should produce a first muxed sample at time zero, and no sample at or beyond end minus start. A range starting at zero should keep the original timestamps. An open end should run to the natural end of stream and still finish. Calling the setter after `setup()` should throw. With no range at all, the output timestamps should match the current behaviour frame for frame.

@@ -12,6 +12,7 @@
 /**
  * Re-encodes one video track: decoder -> Surface (OES texture) -> GL draw -> encoder Surface ->
  * QueuedMuxer. Call setup(), then stepPipeline() until isFinished(), then release().
+ * Optionally call setTrimRange() before setup() to encode only part of the track.
  */
 public class VideoTrackTranscoder {
 
@@ -33,6 +34,8 @@
     private boolean encoderDone;
     private boolean decoderStarted;
     private boolean encoderStarted;
+    private long startTimeUs = 0;
+    private long endTimeUs = -1;
 
     public VideoTrackTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, QueuedMuxer muxer) {
         this.extractor = extractor;
@@ -41,8 +44,30 @@
         this.muxer = muxer;
     }
 
+    /**
+     * Restricts the transcode to frames with startUs <= presentation time < endUs. Output timestamps
+     * are shifted so that startUs becomes zero. Pass a negative endUs to keep everything up to the end
+     * of the track. Must be called before setup().
+     */
+    public void setTrimRange(long startUs, long endUs) {
+        if (decoder != null) {
+            throw new IllegalStateException("setTrimRange must be called before setup");
+        }
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be after startUs: " + startUs + " >= " + endUs);
+        }
+        this.startTimeUs = startUs;
+        this.endTimeUs = endUs;
+    }
+
     public void setup() throws IOException {
         extractor.selectTrack(trackIndex);
+        if (startTimeUs > 0) {
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         encoder = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME));
         encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = new InputSurface(encoder.createInputSurface());
@@ -71,6 +96,7 @@
 
     /**
      * Draws the decoded frame (already latched in the OES texture) into the encoder surface.
+     * presentationTimeUs is the output time, already shifted by the trim start if one is set.
      */
     protected void onDrawFrame(int oesTextureId, float[] transformMatrix, long presentationTimeUs) {
         outputSurface.drawImage(outputFormat.getInteger(MediaFormat.KEY_WIDTH), outputFormat.getInteger(MediaFormat.KEY_HEIGHT));
@@ -116,7 +142,8 @@
         if (index < 0) {
             return DRAIN_STATE_NONE;
         }
-        if (sampleTrack < 0) {
+        boolean pastEnd = sampleTrack >= 0 && endTimeUs >= 0 && extractor.getSampleTime() >= endTimeUs;
+        if (sampleTrack < 0 || pastEnd) {
             extractorDone = true;
             decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return DRAIN_STATE_NONE;
@@ -145,12 +172,16 @@
             decoderDone = true;
             bufferInfo.size = 0;
         }
-        boolean render = bufferInfo.size > 0;
+        long presentationTimeUs = bufferInfo.presentationTimeUs;
+        boolean inRange = (startTimeUs == 0 || presentationTimeUs >= startTimeUs)
+                && (endTimeUs < 0 || presentationTimeUs < endTimeUs);
+        boolean render = bufferInfo.size > 0 && inRange;
         decoder.releaseOutputBuffer(result, render);
         if (render) {
+            long outputTimeUs = presentationTimeUs - startTimeUs;
             outputSurface.awaitNewImage();
-            onDrawFrame(outputSurface.getTextureId(), outputSurface.getTransformMatrix(), bufferInfo.presentationTimeUs);
-            inputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
+            onDrawFrame(outputSurface.getTextureId(), outputSurface.getTransformMatrix(), outputTimeUs);
+            inputSurface.setPresentationTime(outputTimeUs * 1000);
             inputSurface.swapBuffers();
         }
         return DRAIN_STATE_CONSUMED;
